When a connection fails, the camera screen waits twice for the stream thread to end. Both waits spell out the same three exit checks inside the loop body, so the condition being waited for is hard to see, and the two copies can drift apart. Make each wait state its condition plainly and define it once. Timing, limits and interrupt handling must stay as they are.

The failure path holds two polling loops, one bounded at 100 rounds and one at 1000. Each opens with the same sequence: leave if `media.streamThread` is null, fetch its worker through `getThread()`, leave if that is null, leave if it is no longer alive. Only then does the loop reach the 10 ms sleep that is its real body. The `for` header mentions nothing but the counter, so a reader has to gather three separate exits to learn that the loop means "while the stream thread is still alive". Because the sequence is written twice, a later correction to one wait could easily miss the other.

I want that question answered in one private method, `isStreamThreadAlive()`, and asked in both loop headers next to the bound. It returns false for a null `streamThread` and for a null worker, and otherwise reports whether the worker is alive. These are the same three exits in the same order. The method is private and nothing in the listener's public surface moves, so the camera activity, which constructs this callback with itself as the argument, needs no adjustment.

The obvious alternative is `Thread.join` with a timeout, which would remove the polling altogether. I am leaving it aside because it would tie the wait to whichever worker was fetched first. The present loops read `media.streamThread` and `getThread()` afresh on every round, so they also stop when either becomes null partway through. Whether that happens in practice depends on the stream thread wrapper and would have to be checked first. Keeping the poll makes this purely a matter of readability.

The order inside the header matters. With the counter tested first, a worker that never ends is checked 100 times and slept on 100 times in the first wait, about one second, and the 101st test fails on the counter without another liveness check. That is exactly the count today. If `streamThread` is null, the present code enters round 0 and breaks at once, while the new header is false at i = 0; neither sleeps. If the worker ends during the third sleep, both forms find out on the fourth check and leave after three sleeps. The longer wait behaves the same way with its bound of 1000, so its comment about ten seconds remains true, as does the comment in the first loop about how it ends.

Interrupts need no new handling: the `try` around the sleep stays put and its catch still sets the interrupt flag again. A test should pin down four cases for each wait: no stream thread, a stream thread whose worker is null, a worker that finishes partway, and one that outlives the bound. In the first two the wait should pass without sleeping, and in the last it should give up after its full number of rounds.

@@ -101,22 +101,9 @@
 			}
 			
 			// wait briefly for the stream thread to end
-			for(int i=0; i<100; i++){
+			for(int i=0; i<100 && isStreamThreadAlive(); i++){
 				// The checks run with a short sleep between them. The loop ends on a null or finished
 				// thread, or after 100 checks.
-				if(media.streamThread == null){
-					break;
-				}
-				
-				Thread worker = media.streamThread.getThread();
-				if(worker == null){
-					break;
-				}
-				
-				if(!worker.isAlive()){
-					break;
-				}
-				
 				try{
 					Thread.sleep(10);
 				}catch(InterruptedException e){
@@ -137,20 +124,7 @@
 			media.isStreaming = false;
 			
 			// The second wait allows up to 1000 checks of 10 ms, about ten seconds.
-			for(int i=0; i<1000; i++){
-				if(media.streamThread == null){
-					break;
-				}
-				
-				Thread worker = media.streamThread.getThread();
-				if(worker == null){
-					break;
-				}
-				
-				if(!worker.isAlive()){
-					break;
-				}
-				
+			for(int i=0; i<1000 && isStreamThreadAlive(); i++){
 				try{
 					Thread.sleep(10);
 				}catch(InterruptedException e){
@@ -187,6 +161,16 @@
 		}
 	}
 	
+	// A missing stream thread, or one without a worker, counts as finished.
+	private boolean isStreamThreadAlive() {
+		if(media.streamThread == null){
+			return false;
+		}
+		
+		Thread worker = media.streamThread.getThread();
+		return worker != null && worker.isAlive();
+	}
+	
 	public void onLargeDataFail(String pak, int state) {
 		Logger.log("ActivityUserWifiCamConfig", "onLargeDataFail");
 		// Negative states and 51501 post message 2 to the handler; other failures are ignored.
